TicketClient shares one HttpClient across all ticket requests but relies on its default single-connection setup and never hands connections back after a request. Two threads asking for tickets at the same time can interfere on that one connection, and failed requests leave it occupied. The client should be safe to share between threads: concurrent requests each get their own connection up to a configurable limit, every request frees its connection on success and on failure, and callers can release the pooled connections with `shutdown()` when they are done with the client.

Today the constructor builds the client with a plain `new HttpClient()`, and `fetchTicket` runs each `PostMethod` on that shared `_client`. It then reads the status and the body and returns or throws. Nothing ever calls `releaseConnection` on the method, either after a good reply or after a non-200 or an `IOException`. The class holds no per-call state apart from the method object, so it looks safe to share. A single instance is created once and reused for several `createTicket` calls, with password, token and null path alike, so sharing is clearly how it is meant to be used.

The weak spot is the connection manager behind `new HttpClient()`. By default that is the simple manager, which keeps exactly one connection and is documented as not meant for multithreaded use. When a second thread asks for a connection while the first still holds it, the simple manager probably just closes and reuses it, which can cut off the first caller's reply partway through. The missing `releaseConnection` makes this worse: the connection is never marked free. Whether the next call works depends on the manager's fallback rather than on correct handoff.

Take two threads that call `createTicket("alice", "secret", "/webdav/")` and `createTicket("bob", token, null)` at the same moment. Under the current lines both go through one connection. At best they are served one after the other. At worst one of them fails with an `IOException` and comes back as `TicketException("cannot create ticket", ...)` even though the server is healthy. Under the new lines each call borrows its own pooled connection, runs its post, and returns the connection in a `finally` block. Both get their tickets.

I give the client a `MultiThreadedHttpConnectionManager`, keep it in a field, and pass it to `new HttpClient(...)`. I could instead keep the simple manager and wrap `fetchTicket` in `synchronized`. That would serialise every ticket request behind one lock, and the pooled manager is what the library provides for exactly this case. A fresh `HttpClient` per call would avoid sharing but would throw away keep-alive and open a socket every time. The pool keeps the existing shape of one long-lived client per ticket URL.

The pool needs a size. The multithreaded manager allows only two connections per host by default, and a ticket client only ever talks to one host, so the per-host limit is the one that matters. I add a second constructor, `TicketClient(String ticketUrl, int maxConnections)`, which sets both the per-host and the total limit to that number through the manager's `HttpConnectionManagerParams`. The existing one-argument constructor delegates with `DEFAULT_MAX_CONNECTIONS`, set to 4. So `new TicketClient(url)` keeps compiling and behaving as before from the caller's point of view. A value below 1 cannot mean anything sensible and would block every request forever, so the new constructor rejects it with an `IllegalArgumentException`. `new TicketClient(url, 0)` fails at once instead of hanging at the first `createTicket`.

In `fetchTicket` the `try` gains a `finally` that calls `call.releaseConnection()`. This is safe on the success path because `getResponseBodyAsString` has already read the whole body into the string being returned. On the non-200 path the body is not needed. On the `IOException` path the method may never have obtained a connection, and `releaseConnection` is harmless then. The status check, the message built from `getStatusCode()` and `getStatusLine()`, the rethrow of `TicketException` and the wrapping of `IOException` all stay as they are, so callers see the same results and messages. With a limit of 4 and five concurrent calls, the fifth waits until one of the first four finishes and frees its connection. It does not disturb a call that is still running.

A pooled manager keeps idle connections open after use, which the simple manager did only for its one socket. So I add a public `shutdown()` that calls the manager's `shutdown()`, letting a caller close those connections when the client is no longer needed. The new comment on it states that the client must not be used afterwards. I do not add any check for that, since a later call failing with an `IOException` is the honest outcome. The file header currently says `fetchTicket` "runs the post on the shared HttpClient", and that no longer tells the whole story, so I extend it to mention the pooled connections, the release after every request, and `shutdown`.

The only new imports are `MultiThreadedHttpConnectionManager` and `HttpConnectionManagerParams` from the commons-httpclient package the file already uses. The debug log line in the constructor keeps its text, and the request parameters are built exactly as before. The form post the ticket server receives is unchanged.

A test should start several threads against the test server's ticket URL and have each call `createTicket` with valid credentials many times. It should check that every call returns a non-empty ticket, using a small `maxConnections` such as 2 so that waiting is exercised. A second case should hit a path that makes the server answer with a non-200 status, more times than the limit allows, to pin down that failed requests also give their connection back. Otherwise later calls would block. The test should call `shutdown()` in its teardown, and one case should assert that a non-positive limit is refused by the constructor.

@@ -3,6 +3,9 @@
  * the configured URL with the login plus either a password or a token, and adds the path only when
  * it is non-null. fetchTicket runs the post on the shared HttpClient and returns the response body
  * as the ticket. Non-200 replies and I/O failures both come back as TicketException.
+ * The HttpClient draws on a pool of connections, so one instance may serve several threads at once;
+ * each request hands its connection back when it finishes, whether it succeeded or failed, and
+ * shutdown closes the pooled connections once the client is no longer needed.
  */
 package com.belbelio.libs.ticket;
 
@@ -11,6 +14,8 @@
 import java.io.IOException;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.log4j.Logger;
 
@@ -18,12 +23,33 @@
 
     private static Logger _log = Logger.getLogger(TicketClient.class);
 
+    private static final int DEFAULT_MAX_CONNECTIONS = 4;
+
+    private MultiThreadedHttpConnectionManager _connections;
+
     private HttpClient _client;
 
     private String _ticketUrl;
 
     public TicketClient(String ticketUrl) {
-        _client = new HttpClient();
+        this(ticketUrl, DEFAULT_MAX_CONNECTIONS);
+    }
+
+    public TicketClient(String ticketUrl, int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException(
+                    new StringBuffer()
+                            .append("max connections must be at least 1: ")
+                            .append(maxConnections)
+                            .toString());
+        }
+        // All requests go to the one ticket server, so the per-host limit and the total limit
+        // are the same.
+        _connections = new MultiThreadedHttpConnectionManager();
+        HttpConnectionManagerParams params = _connections.getParams();
+        params.setDefaultMaxConnectionsPerHost(maxConnections);
+        params.setMaxTotalConnections(maxConnections);
+        _client = new HttpClient(_connections);
         _ticketUrl = ticketUrl;
         _log.debug(
                 new StringBuffer()
@@ -74,7 +100,18 @@
             throw ex;
         } catch (IOException ex) {
             throw new TicketException("cannot create ticket", ex);
+        } finally {
+            // Hands the connection back to the pool; the body has already been read into the
+            // returned string, or is no longer needed after a failure.
+            call.releaseConnection();
         }
     }
 
+    /**
+     * Closes the pooled connections. The client must not be used afterwards.
+     */
+    public void shutdown() {
+        _connections.shutdown();
+    }
+
 }
